The music picker always lists tracks in whatever order the loaded music group holds its files, and the screen that opens it has no say in this. With a large library it is hard to find a song by name, the files added most recently, or the files that take the most space.

Let the opening screen ask for tracks sorted by name regardless of case, newest first, or largest first. Both kinds of file the picker can show must honour the choice. Screens that ask for nothing must keep today's order.

The picker turns a music group into MediaTrack objects with a plain files.map, and the mapped list is the result as it stands. Nothing between the mapping and the emptyList() fallback looks at the name, the added time or the size. The order on screen is therefore an accident of how the group was filled. The same holds for flattenGroupsFiltered, which differs only in casting each file to SentFile instead of ReceivedFile.

The data needed for a better order is already present. Each MediaTrack is built from es.fileName, es.addTime and es.size, so no further loading or metadata lookup is required. What is missing is a way for the launching screen to state a preference and a single place that applies it. The need is real mostly for long lists, where scanning an arbitrary order is the only way to find a track.

I want the choice to travel in the launching intent. The picker is an activity: HomeActivity starts it with a bare Intent for MusicPickerFragment::class.java, and ShareActivity hands the class itself to a ShareCategory. Neither passes anything else, so an optional string extra fits without touching them. A constructor argument is not possible for an activity, and a mutable static setting would leak one screen's choice into the next launch. An extra also stays with the activity when it is recreated, so the order should survive a rotation.

The choices form a small closed set, so a nested enum, TrackOrder, is the natural type: AS_LOADED, NAME, NEWEST_FIRST and LARGEST_FIRST. The companion gets newIntent(context, order), which stores the enum's name under a private key. Callers then never handle the key or a raw string. I prefer the name to the ordinal because inserting a new value later would silently shift ordinals.

On the receiving side, a lazy trackOrder property looks for the TrackOrder whose name equals the extra. A missing extra gives null, which equals no name, and the fallback is AS_LOADED. A misspelt or unknown value takes the same path. TrackOrder.valueOf would be shorter, but it throws for an unknown name, and a wrong sort preference is not a good reason to stop someone from picking music. The property has to be lazy because the intent is not attached yet while the activity's fields are being initialised.

The sorting itself belongs right after the mapping, inside both flatten functions. Sorting the adapter's list later would also be possible, but taps are identified by position, and toggleSelection looks the track up in items by that position. Ordering the tracks before they are handed on means that positions refer to the final order from the start, and no extra redraw is needed. Sorting the raw files instead would require the same logic twice, once for ReceivedFile and once for SentFile, whereas both paths already meet in MediaTrack. A private extension on List<MediaTrack>, inTrackOrder, serves both.

Take a music group holding beta.mp3 with added time 100 and size 900, Zulu.mp3 with 300 and 500, and gamma.mp3 with 200 and 700, in that sequence. Under the present lines the result is always beta, Zulu, gamma. With NAME it becomes beta, gamma, Zulu. With NEWEST_FIRST it becomes Zulu, gamma, beta, and with LARGEST_FIRST it becomes beta, gamma, Zulu. With AS_LOADED, or with an intent that carries no extra, inTrackOrder returns the list it was given, so the result is beta, Zulu, gamma as before.

The name order uses String.CASE_INSENSITIVE_ORDER because a plain string comparison puts every uppercase ASCII letter before every lowercase one, and Zulu.mp3 would then come ahead of beta.mp3. This is still a character comparison and not a natural or locale-aware one: "Track 10" sorts before "Track 2", and accented letters follow the unaccented alphabet. That is acceptable for a first version, and a smarter comparator could later replace this one in a single branch.

Ties need no special rule. The standard library's sorts are stable, so two tracks with equal sizes, equal added times or names that differ only in case keep the order in which the group held them. An empty group sorts to an empty list. When no group matches, the let block is never entered and the emptyList() fallback applies exactly as it does today. The casts also stay where they are, so a file of the wrong type still fails in the same place.

One assumption deserves a check. I sort on the track's dateAdded and sizeInBytes, which are probably filled from the es.addTime and es.size arguments at the end of the constructor call. NEWEST_FIRST also relies on added times growing with time, as timestamps normally do. If the two sources used different time units, each list would still be ordered correctly, because one call only ever maps files from one group.

A caller that asks for an order may notice one more effect. The selected tracks are probably returned in list order, so they would be handed over in the chosen order as well. That seems the right outcome, since it matches what the user sees, but it should be confirmed before a screen starts to depend on it. Callers that request nothing are not affected. The header comment should mention the option, because it describes how loaded groups become the list.

Tests should pin the three-track example for each TrackOrder value, through both flattenGroups with ReceivedFile entries and flattenGroupsFiltered with SentFile entries, since forgetting one path is the likeliest mistake. They should also launch with a bare intent and with an unknown order name, and expect the loaded order in both cases. A pair of tracks with equal sizes under LARGEST_FIRST would fix the stable tie behaviour. Finally, tapping position 0 under NAME should select beta.mp3, which shows that positions follow the sorted list.

@@ -5,9 +5,13 @@
  * MediaTrack. Selection state lives on each track's isSelected flag inside the adapter's own list,
  * so the adapter, the count and fetchItems all read the same objects. Taps come from the adapter
  * callback, flip the flag, redraw that row and refresh the count label.
+ * The launching screen may ask for a TrackOrder through newIntent; the tracks are then sorted while
+ * the group is flattened, before any position is handed out. A plain intent keeps the loaded order.
  */
 package app.progress2
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,7 +32,35 @@
 
 class MusicPickerFragment : SelectActivity<MediaTrack, ImageGridBinding>() {
 
+    /**
+     * Orders in which the picker can list its tracks.
+     */
+    enum class TrackOrder {
+        /** The order in which the loaded group holds its files. */
+        AS_LOADED,
+
+        /** By file name from A to Z, ignoring case. */
+        NAME,
+
+        /** Most recently added tracks at the top. */
+        NEWEST_FIRST,
+
+        /** Biggest files at the top. */
+        LARGEST_FIRST,
+    }
+
     companion object {
+        // Holds the name of a TrackOrder; absent when the caller has no preference.
+        private const val EXTRA_TRACK_ORDER = "app.progress2.extra.TRACK_ORDER"
+
+        /**
+         * Builds an intent that opens the picker with its tracks listed in [order]. An intent made
+         * without this helper still works and lists the tracks as loaded.
+         */
+        fun newIntent(context: Context, order: TrackOrder): Intent =
+            Intent(context, MusicPickerFragment::class.java)
+                .putExtra(EXTRA_TRACK_ORDER, order.name)
+
         // helper for adapter to call
         fun onItemClicked(frag: MusicPickerFragment, position: Int) {
             // Forwards straight to the instance, so the adapter's click callback and direct calls
@@ -42,6 +74,16 @@
     private val viewModel: app.files.FilePickerViewModel by viewModels()
     override fun getViewBinding() = binding
     override fun getScreenConfig() = viewModel
+
+    /**
+     * Order asked for by the launching intent. Read on first access, because the intent is not
+     * attached yet while fields are initialised. A missing or unknown name means AS_LOADED.
+     */
+    private val trackOrder: TrackOrder by lazy {
+        val requested = intent.getStringExtra(EXTRA_TRACK_ORDER)
+        TrackOrder.values().firstOrNull { it.name == requested } ?: TrackOrder.AS_LOADED
+    }
+
     /**
      * Built on first access with an empty list; its click lambda passes the tapped position to the
      * companion helper.
@@ -91,7 +133,7 @@
             // Each file must be a ReceivedFile or the cast throws; file name fills both name
             // slots, with an empty string and 0L in between.
             MediaTrack(es.url.toUri(), es.fileName, "", 0L, es.fileName, es.addTime, es.size)
-        }
+        }.inTrackOrder()
     } ?: emptyList()
     /**
      * Same reduction as flattenGroups, except each file is cast to SentFile.
@@ -102,8 +144,20 @@
         (g as FileGroup<*>).files.map { f ->
             val es = f as SentFile
             MediaTrack(es.url.toUri(), es.fileName, "", 0L, es.fileName, es.addTime, es.size)
-        }
+        }.inTrackOrder()
     } ?: emptyList()
+
+    /**
+     * Arranges freshly mapped tracks in the requested order. The sorts are stable, so tracks that
+     * compare equal stay in the order the group held them.
+     */
+    private fun List<MediaTrack>.inTrackOrder(): List<MediaTrack> = when (trackOrder) {
+        TrackOrder.AS_LOADED -> this
+        TrackOrder.NAME ->
+            sortedWith(compareBy<MediaTrack, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName })
+        TrackOrder.NEWEST_FIRST -> sortedByDescending { it.dateAdded }
+        TrackOrder.LARGEST_FIRST -> sortedByDescending { it.sizeInBytes }
+    }
 
     /** Toggle selection of the item at [position] */
     fun toggleSelection(position: Int) {
